The photo test keeps going back to Robolectric for the same two screens, and it asks the cropper for its result twice. Make it plain that the result whose path is checked is the one handed back, without changing what the test checks.

The test drives two screens, and each time it takes a request or a result from one of them, or answers a request, it calls shadowOf again. For screen that happens four times: to take the album request, to answer it, to take the crop request, and to answer that one. For cropper it happens three times, and two of those calls fetch the result intent. The first fetch supplies the path held in cropped, and the second is passed to receiveResult further down.

The repeated fetch bothers me more than the length. The last assertion compares cropped with the path stored on the user, so it relies on both fetches giving the same intent. That is probably always so, since nothing between them presses anything on the cropper, but a reader has to work it out. Holding the intent in one local states it outright. I also keep each screen's shadow in a local, because every later request, answer and result goes through that same object. A small helper for answering a request would cover only the two receiveResult calls and leave the double fetch in place, so I prefer locals.

Order matters in two spots. The cropper's result may only be read after okBtn is clicked, so its local has to be assigned after that click, and I keep the RESULT_OK check ahead of it. The album and crop requests are taken one at a time, so the crop request must still be taken after the album answer is delivered. Reading both through one shadow does not alter that order.

Take a cropper that answers with PATH set to /cache/square.jpg. At present cropped becomes that string, and a second lookup supplies the intent carrying it to screen. Afterwards cropped is the same string, and the very intent it was read from goes to screen. If the cropper set no result intent, reading the extra fails with a null pointer in both forms. Every assertion stays with the same expected values, so no new case is needed.

@@ -94,13 +94,14 @@
         ModifyQRCodeActivity screen = Robolectric.setupActivity(ModifyQRCodeActivity.class);
         screen.toChoosePhotos(null);
         click(((HooXinListDialog) ShadowDialog.getLatestDialog()).getViewGroup(), "相册中选取");
-        ShadowActivity.IntentForResult album = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity screenShadow = shadowOf(screen);
+        ShadowActivity.IntentForResult album = screenShadow.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, album.intent.getAction());
         // The pick is answered with a file URI. The crop intent below must carry that same file's
         // plain path.
-        shadowOf(screen).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        screenShadow.receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
-        ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = screenShadow.getNextStartedActivityForResult();
         assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
         assertEquals(photo.getPath(), crop.intent.getStringExtra("PATH"));
 
@@ -108,8 +109,11 @@
         // Idles the main looper so work posted during setup finishes before OK is pressed.
         shadowOf(Looper.getMainLooper()).idle();
         cropper.findViewById(R.id.okBtn).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
-        String cropped = shadowOf(cropper).getResultIntent().getStringExtra("PATH");
+        ShadowActivity cropperShadow = shadowOf(cropper);
+        assertEquals(Activity.RESULT_OK, cropperShadow.getResultCode());
+        // The same intent is handed back to the first screen below.
+        Intent result = cropperShadow.getResultIntent();
+        String cropped = result.getStringExtra("PATH");
         BitmapFactory.Options size = new BitmapFactory.Options();
         size.inJustDecodeBounds = true;
         // inJustDecodeBounds reads only the size, not the pixels. A positive width shows the file
@@ -119,7 +123,7 @@
         assertEquals(size.outWidth, size.outHeight);
 
         // Passing the cropper's result back finishes the screen and stores the cropped path.
-        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
+        screenShadow.receiveResult(crop.intent, Activity.RESULT_OK, result);
         assertTrue(screen.isFinishing());
         assertEquals(cropped, users(dao).get(0).getQr_imagePath());
     }
